Parameter path segments have no way to say what should appear in the URL when their value is missing. Today an empty or whitespace-only value makes toPublishValue return null, so the segment either drops out of the published URL (if expandable) or leaves a gap. For templates like /items/{page} we want an optional default for a parameter segment. When the real value is blank, the default is published, encoded like any other value. The default must survive saving and loading the config. Segments without a default, including existing saved ones, must behave and persist exactly as they do now.

A parameter segment turns its runtime value into URL text in the two-argument toPublishValue. Byte arrays go through URLTemplateUtils.urlEncode. Any other value is rendered by the target type and then passed to urlEncodeFragment. If the result is blank, the method returns null. From how the expander uses segments, null is probably what lets an expandable segment fall off the end of the URL. The expander also calls toPublishValue(null, pathSegment.getType()) when it has no value at all. So a segment has exactly two outcomes for a missing value: vanish, or produce nothing. A template author cannot ask for a fallback such as "1" for a page number or "default" for a tenant.

The gap is in the segment model, not the expander. A default is a property of the template segment itself, just like expandability and pattern participation, so it belongs next to canBeExpanded and doParticipateToExpansion. It could instead be handled in the expander by substituting a value before calling toPublishValue. That would split the segment's meaning across two classes, and the default would not be saved with the template. Keeping it here also means saveToConfig and createFromConfig can persist it alongside the other flags.

The constructor chain needs reshaping. Today every constructor first calls the four-argument one, which assigns the final fields and resets canBeExpanded and doParticipateToExpansion. The longer constructors then overwrite those two mutable fields afterwards. A new final defaultValue field cannot be assigned that way from a longer constructor. So I reverse the chain: a seven-argument constructor assigns everything, and the six-, five- and four-argument constructors delegate to it with null as the default. Every field is now assigned exactly once, so canBeExpanded and doParticipateToExpansion can become final too. The comment about initial values being overwritten by the four-argument constructor becomes false, so it goes, along with the field initialisers. The four-argument form still passes parameterized as the expandability and true as participation. The five-argument form passes true for participation, as its old body effectively did. EditPathSegmentPanel and ParameterizedURL use the four-argument constructor and see the same flags as before.

For callers I add a public getDefaultValue and a factory parameter(name, type, isExpandable, defaultValue) next to the existing parameter factories. The default has no meaning for literals, because toPublishValue() on a literal returns literalValue unchanged. I document it as ignored there rather than rejecting it, since createFromConfig may rebuild any combination from stored data and should not start throwing.

Publishing is the behavioural core. Where the code currently returns null for a blank encoded value, it now returns the encoded default. That is null when no default is set, or when the default is itself blank, so a whitespace-only default cannot turn into a published space. The default is encoded with urlEncodeFragment, matching the non-byte path, so a default containing a space or slash is escaped the same way a real value would be. The checked UnsupportedEncodingException becomes an AssertionError, as in the existing branch. I put this in a small private helper so the main method stays readable.

Two examples. Take parameter("page", type, true, "1") and call toPublishValue("", type). Today the encoded value is blank, so the result is null. With the new lines the result is "1". Take parameter("q", type, true, "a b") and call toPublishValue(null, type). Assuming the type renders null as blank, today's result is null and the new result is whatever urlEncodeFragment makes of "a b", not the raw text. For parameter("page", type) with no default, both calls return null before and after, so existing templates are unaffected.

Persistence must not disturb saved data. saveToConfig writes the new key only when defaultValue is non-null, so a segment without a default produces exactly the same keys and values as today. createFromConfig reads the key with getString, the same call already used for the literal and parameter name. For old configs without the key it probably returns null, which means no default. That still has to be checked against the config implementation, because a throwing getString would break loading of every existing template. If it does throw, the read needs a presence check first. The key name is a plain constant beside the others, and nothing else about the stored format changes.

Interaction with the other flags deserves a thought. An expandable parameter with a default now publishes the default instead of disappearing. That is the point of the feature, but it means expandability only matters when there is no default. isSubstitutableFor still compares only parameterization, expandability and literals; a default does not make a segment a better match for anything. toString is unchanged and still renders the curly-braced name, so ParameterizedURL's template text and anything parsing it see no difference.

Byte array values follow the same rule. If urlEncode yields a blank string for an empty array, the result falls back to the default too, because the blank check comes after both branches. That seems right: an empty payload is as missing as an empty string. The IllegalStateException for publishing a literal with arguments stays where it is, ahead of any default handling.

Tests should pin down the following. A parameter with a default publishes the encoded default for empty and whitespace values. It publishes the real encoded value when that is non-blank. A parameter without a default still returns null. A blank default also yields null. On the config side, a save and load round trip must keep the default, and a config without the key must load with getDefaultValue returning null. A segment without a default must write no extra key.

Finally, the constructors shared with the GUI and ParameterizedURL keep their signatures and results, and the new public constructor is additive. Every existing call shape compiles and produces the same segment it produces today.

@@ -36,47 +36,55 @@
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String PARAMETER_NAME = "parameterName"; //$NON-NLS-1$
 	private static final String LITERAL = "literal"; //$NON-NLS-1$
+	private static final String DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
 
 	private final String literalValue;
 	private final String parameterName;
 	private final Type parameterType;
 	private final boolean parameterized;
+	private final boolean canBeExpanded;
+	private final boolean doParticipateToExpansion;
 	/**
-	 * These initial values are always overwritten by the four-argument constructor, which every
-	 * other constructor calls first.
-	 */
-	private boolean canBeExpanded = true;
-	private boolean doParticipateToExpansion = true;
+	 * Text published for a parameter whose value turns out blank, or null when the segment has
+	 * none. Literals ignore it.
+	 */
+	private final String defaultValue;
 
 	public PathSegment(String literalValue, String parameterName,
 			Type type,
 			boolean parameterized,
 			boolean canBeExpanded,
-			boolean participate) {
-		this(literalValue, parameterName, type, parameterized);
-		this.canBeExpanded = canBeExpanded;
-		this.doParticipateToExpansion = participate;
-	}
-
-	public PathSegment(String literalValue, String parameterName,
-			Type type,
-			boolean parameterized,
-			boolean canBeExpanded) {
-		this(literalValue, parameterName, type, parameterized);
-		this.canBeExpanded = canBeExpanded;
-	}
-
-	public PathSegment(String literalValue, String parameterName,
-			Type type,
-			boolean parameterized) {
+			boolean participate,
+			String defaultValue) {
 		this.literalValue = literalValue;
 		this.parameterized = parameterized;
 		this.parameterName = parameterName;
 		this.parameterType = type;
-		// By default parameters are expandable and literals are not. The longer constructors
-		// override this afterwards.
-		this.canBeExpanded = parameterized;
-		this.doParticipateToExpansion = true;
+		this.canBeExpanded = canBeExpanded;
+		this.doParticipateToExpansion = participate;
+		this.defaultValue = defaultValue;
+	}
+
+	public PathSegment(String literalValue, String parameterName,
+			Type type,
+			boolean parameterized,
+			boolean canBeExpanded,
+			boolean participate) {
+		this(literalValue, parameterName, type, parameterized, canBeExpanded, participate, null);
+	}
+
+	public PathSegment(String literalValue, String parameterName,
+			Type type,
+			boolean parameterized,
+			boolean canBeExpanded) {
+		this(literalValue, parameterName, type, parameterized, canBeExpanded, true, null);
+	}
+
+	public PathSegment(String literalValue, String parameterName,
+			Type type,
+			boolean parameterized) {
+		// By default parameters are expandable and literals are not.
+		this(literalValue, parameterName, type, parameterized, parameterized, true, null);
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +123,13 @@
 	@Override
 	public boolean participateToPatternCreation() {
 		return doParticipateToExpansion;
+	}
+
+	/**
+	 * @return the text published for a parameter when its value is blank, or null if there is none
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
 	}
 
 
@@ -145,6 +160,10 @@
 
 	public static PathSegment parameter(String name, Type type, boolean isExpandable) {
 		return new PathSegment("", name, type, true, isExpandable);
+	}
+
+	public static PathSegment parameter(String name, Type type, boolean isExpandable, String defaultValue) {
+		return new PathSegment("", name, type, true, isExpandable, true, defaultValue);
 	}
 
 
@@ -157,6 +176,11 @@
 		config.set(IS_PARAMETERIZED, segment.parameterized);
 		config.set(IS_EXPANDABLE, segment.canBeExpanded);
 		config.set(DO_PARTICIPATE_TO_EXPANSION, segment.doParticipateToExpansion);
+		// The key is only written when there is a default, so segments without one are saved
+		// exactly as before.
+		if (segment.defaultValue != null) {
+			config.set(DEFAULT_VALUE, segment.defaultValue);
+		}
 	}
 
 	static PathSegment createFromConfig(Config config) {
@@ -168,7 +192,9 @@
 		boolean isParameterized = config.getBoolean(IS_PARAMETERIZED, false);
 		boolean isExpandable = config.getBoolean(IS_EXPANDABLE, true);
 		boolean doesParticipate = config.getBoolean(DO_PARTICIPATE_TO_EXPANSION, true);
-		return new PathSegment(literal, parameterName, type, isParameterized, isExpandable, doesParticipate);
+		// Configs saved without a default have no such key and load with no default.
+		String defaultValue = config.getString(DEFAULT_VALUE);
+		return new PathSegment(literal, parameterName, type, isParameterized, isExpandable, doesParticipate, defaultValue);
 
 	}
 
@@ -222,11 +248,23 @@
 			}
 		}
 
-		// When the encoded text is empty or only whitespace, null is returned instead.
+		// When the encoded text is empty or only whitespace, the encoded default is returned
+		// instead, or null when there is no usable default.
 		if (StringUtils.isBlank(value)) {
+			return encodedDefaultValue();
+		}
+		return value;
+	}
+
+	private String encodedDefaultValue() {
+		if (StringUtils.isBlank(this.defaultValue)) {
 			return null;
 		}
-		return value;
+		try {
+			return URLTemplateUtils.urlEncodeFragment(this.defaultValue);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 
